Some sources of a product impression cannot supply everything the analytics item needs. Scroll items, new-in products and bare ids have no name or price, and two other sources can lack a usable price. Today the item bundle still sends a blank name and a price of 0.0, so reports cannot tell missing data from an unnamed or free product. The bundle should leave out a name or price that the source did not supply. An impression should also say which of the two is unknown. Its blank and zero property values, and genuine zero prices, should stay.

The record stores `name` as a plain `String` and `price` as a plain `Double`, so every source has to put something there. The constructors for `ProductScrollItem`, `NewInProducts` and a bare product id pass `""` and `0.0`. After construction nothing remembers that these are placeholders, and `toBundle` writes both under `item_name` and `price` as if they were real data.

Two more sources have the same problem with the price alone. The `JustForYouProduct` constructor parses a text with `toDoubleOrNull` and sends the result through `NumberUtils.orZero`, so a text that does not parse becomes zero. The `HomescreenProduct` constructor applies `orZero` to `product.cost`, which is presumably nullable. In both cases the name is real and only the price is missing, so one flag for "id only" would be too coarse.

These placeholders do reach analytics. The home screen wishlist module builds impressions from scroll items, and the Firebase tracking manager puts `product.toBundle()` into the item list of a product click. Any average or total over item price that includes such items is pulled towards zero, and a blank name shows up as if it were a product name.

Take a scroll item with id "A17" at index 0. The present lines give `item_id` "A17", `item_name` "", `item_category` null, `price` 0.0 and `index` 1. With the new lines the bundle holds `item_id` "A17", `item_category` null and `index` 1, and it has no `item_name` or `price` key at all. The item is still identified by its id, which is always written.

For a second example, take a `JustForYouProduct` named "Linen shirt" with the price text "12,50" at index 3. `toDoubleOrNull` returns null for the comma, so today the bundle reports `price` 0.0 next to the correct name and `index` 4. Afterwards the name and index are the same and the `price` key is absent. With the text "12.50" both versions report 12.5, and with "0" both report 0.0, because that zero really came from the source.

The obvious shortcut is to test for a blank name or a zero price inside `toBundle`. I reject it because it guesses from the value: a product whose source says it costs nothing would lose its price. Only the constructor knows whether the source supplied a value, so the constructor has to record that fact.

Making `name` and `price` nullable would be the purest model, but it changes the type of two public properties. Code that reads `price` as a `Double` would stop compiling, and such readers probably exist in the trackers. I therefore keep both types and both placeholder values, and add a set called `unknownDetails` that says which of them are not real. The entries come from a small nested enum, `Detail`, with `NAME` and `PRICE`.

The new parameter goes last in the primary constructor and defaults to an empty set. Kotlin source that calls the primary constructor with positional or named arguments still compiles, and an impression built that way counts as fully known, as it effectively does now. The secondary constructors keep their signatures, so the click listeners written in Java are unaffected. A short `isKnown` function lets a tracker that reads `price` directly ask whether the number means anything.

Three constructors currently repeat the same blank name and zero price. I make the one that takes a product id the single place that marks both details as unknown, and let the scroll item and new-in constructors delegate to it with `product.productId`. That keeps the meaning of "only an id" in one spot, so the three cannot drift apart. For the two price-only cases, a private companion helper returns a set with `PRICE` when the nullable price is null and an empty set otherwise. It accepts `Number?`, since it only checks for null.

In `toBundle`, the id, category and index stay in the `bundleOf` call, and the other two are written by `putString` and `putDouble` under the same keys when they are known. `bundleOf` already stores a `String` and a `Double` in those forms, so known values arrive with the same types as before. I prefer leaving the key out to writing null, because `price` is a primitive double in the bundle and has no null form. The category line keeps its behaviour, including the null for a path with fewer than two entries, since that null already means "no category" and does not pose as data.

One consequence comes from this being a data class: `unknownDetails` takes part in `equals`, `hashCode` and `copy`. An impression built from an id no longer equals one that was explicitly built with a blank name and a price of 0.0. I think that is right, because they now describe different things. It also means that `copy(name = ...)` on an id-only impression keeps `NAME` in the set unless the caller passes a new set as well. I state this in the enum's comment, and it is worth checking whether anyone copies impressions this way.

On the receiving side, `getString("item_name")` now returns null for an id-only impression where it returned an empty string, while `getDouble("price")` still falls back to 0.0. The trackers appear to pass the bundle on without reading it, but any report that filters on a blank name would need to look for a missing one instead. The comments in the file that describe blank names and zero prices also have to change, because they would otherwise suggest that the placeholders are still reported.

Tests should pin down the bundle keys with `containsKey`, since `getDouble` alone cannot tell a missing price from zero. I would cover the three id-only constructors, a just-for-you price that parses, one that does not, and one that is "0", and a home screen product with and without a cost. One more case should build an impression through the primary constructor with an empty name and a zero price and expect both keys to be present. That case guards against someone later replacing the recorded fact with a check on the values.

@@ -2,8 +2,10 @@
  * Converts products from many screens into one impression record and turns that record into a
  * Bundle of analytics item fields. Each secondary constructor maps one source product type onto
  * the primary constructor. Where the source gives only an id, the name is blank and the price is
- * 0.0. The currency default reads CurrencyManager's code when the record is built. Only the list
- * and wear-with constructors fill categories, so item_category in the bundle is null for all other
+ * 0.0; a price that is absent or cannot be parsed is 0.0 as well. Such placeholders are recorded in
+ * unknownDetails and are left out of the bundle, so a missing value is never reported as real data.
+ * The currency default reads CurrencyManager's code when the record is built. Only the list and
+ * wear-with constructors fill categories, so item_category in the bundle is null for all other
  * sources and for paths with fewer than two entries.
  */
 package com.ixnevia.android.tracking.model
@@ -28,8 +30,25 @@
     val index: Int,
     val currency: String = CurrencyManager.currencyCode,
     val britetro: Boolean = false,
-    val categories: List<String> = emptyList()
+    val categories: List<String> = emptyList(),
+    val unknownDetails: Set<Detail> = emptySet()
 ) {
+
+    /**
+     * The item fields that some source products cannot supply. A field listed in unknownDetails
+     * holds only a placeholder, blank or 0.0, and toBundle leaves it out. A copy that fills in such
+     * a field has to pass a new unknownDetails too.
+     */
+    enum class Detail {
+        NAME,
+        PRICE
+    }
+
+    /**
+     * Tells whether the source supplied the detail, so that a real zero price can be told from a
+     * missing one.
+     */
+    fun isKnown(detail: Detail) = detail !in unknownDetails
 
     /**
      * When tracking info is missing, categories is an empty list, so item_category later comes out
@@ -65,28 +84,19 @@
     )
 
     /**
-     * Scroll items and new-in products supply only an id here, so impressions from them report no
-     * name and zero price.
+     * Scroll items and new-in products supply only an id here, so the name and price of impressions
+     * from them are unknown and are not reported.
      */
-    constructor(product: ProductScrollItem, index: Int) : this(
-        product.productId,
-        "",
-        0.0,
-        index
-    )
+    constructor(product: ProductScrollItem, index: Int) : this(product.productId, index)
 
-    constructor(product: NewInProducts, index: Int) : this(
-        product.productId,
-        "",
-        0.0,
-        index
-    )
+    constructor(product: NewInProducts, index: Int) : this(product.productId, index)
 
     constructor(product: JustForYouProduct, index: Int) : this(
         product.productId,
         product.productName,
         NumberUtils.orZero(product.price.toDoubleOrNull()),
-        index
+        index,
+        unknownDetails = unknownIfNull(product.price.toDoubleOrNull())
     )
 
     constructor(product: WearWithProducts, index: Int) : this(
@@ -99,28 +109,44 @@
     )
 
     /**
-     * Used when a caller holds just an id; name and price stay blank and zero.
+     * Used when a caller holds just an id; name and price stay blank and zero, and both are marked
+     * as unknown.
      */
     constructor(productId: String, index: Int) : this(
         productId,
         "",
         0.0,
-        index
+        index,
+        unknownDetails = setOf(Detail.NAME, Detail.PRICE)
     )
 
     constructor(product: HomescreenProduct, index: Int) : this(
         product.productId,
         product.name,
         NumberUtils.orZero(product.cost),
-        index
+        index,
+        unknownDetails = unknownIfNull(product.cost)
     )
 
     // The item category is the second-to-last entry of the category path; the index is reported 1-based.
+    // An unknown name or price gets no key at all, because a placeholder would pass for real data.
     fun toBundle() = bundleOf(
         "item_id" to id,
-        "item_name" to name,
         "item_category" to categories.getOrNull(categories.lastIndex - 1),
-        "price" to price,
         "index" to index + 1
-    )
+    ).apply {
+        if (isKnown(Detail.NAME)) {
+            putString("item_name", name)
+        }
+        if (isKnown(Detail.PRICE)) {
+            putDouble("price", price)
+        }
+    }
+
+    companion object {
+
+        // For sources that always have a name but may lack a usable price.
+        private fun unknownIfNull(price: Number?): Set<Detail> =
+            if (price == null) setOf(Detail.PRICE) else emptySet()
+    }
 }
